A detail-line parameter can carry one identifier, a list of them, or both, for the detail id, the master id, the item id and the item code. Nothing says what the two mean together, so every receiver has to combine them itself and can easily drop one. Let a receiver ask the parameter for the complete set behind each pair: the single value first, then the list in its order, without duplicates or nulls. A pair that was never set must stay distinguishable from an empty list. Existing properties and the transferred data must stay as they are.

The bean offers four identifiers in two forms: id and ids, masId and masIds, itemId and itemIds, itemCode and itemCodes. The header comment says a caller can set one value or a set of them, and the comment on ids admits that nothing ties the two together, so either or both may be set. That leaves the meaning of "both" open, and the class is the only place shared by the sender and the receiver where it can be settled.

The practical consequence falls on whoever reads the object. With only the generated getters, a receiver has to read the single value, read the list, check each for null and join them. Doing that for four pairs is tedious, and the likely slip is a quiet one: code that looks at ids and forgets id still runs, it just covers fewer lines than the caller named. I have not checked how the present receivers do it, so I treat this as a gap in the contract and not as a known fault.

The first decision is what a filled pair means. Union and intersection are both conceivable, but the header describes the list as a way to give a set where one value is not enough, and that reads as two ways of naming the same thing. Under an intersection, setting id to 7 and ids to 9 would name nothing at all, which no caller would write on purpose. So I take the union.

Take a parameter with id 7 and ids holding 7 and 9. Today getId gives 7 and getIds gives 7 and 9, and the reader has to notice the overlap. With the new mergedIds the answer is one list, 7 then 9. For codes, itemCode "B2" with itemCodes "A1" and "B2" gives "B2", "A1" from mergedItemCodes: the single value leads, the list follows in its own order, and the repeated code appears once.

Order deserves a definite rule even though a set of identifiers has none by nature. A receiver may build a query or a message from the result, and a stable sequence keeps such output the same for the same input. A LinkedHashSet gives me both properties at once, dropping repeats while remembering first insertion, so I need no separate contains check over a growing list.

The delicate case is absence. If masId and masIds are both null, the caller has said nothing about the master record, and a receiver probably treats that as no restriction. If masIds is an empty list, the caller has named a set with nothing in it. Folding both into an empty list would erase a difference that the two getters still show today, and a receiver could then return everything where nothing was meant, or the reverse.

I therefore return null when neither half is set and an empty list when the list was given but holds nothing usable. An Optional would spell this out in the type, but the surrounding members are plain nullable values and lists, and null already means "not set" for every one of them. Keeping that convention is less surprising, provided the comments on the methods say it plainly, which they do.

Null elements inside a list are skipped, since a null identifies no line or item. That means a list holding only null gives an empty result and not a null one: the list was set, so the pair counts as set. I leave empty strings among the item codes alone. Whether an empty code means "none" is a rule about item codes, not about joining two fields, and dropping it here would hide what the caller sent.

An alternative is to do the joining in the setters, so that setting id also lands in ids. I reject it because the setters come from Lombok and callers rely on them storing exactly what they are given. A getter that returned something never set would also alter equals and the transferred content. The new methods only read the fields and write to none of them, so the existing accessors keep returning what they return now.

Naming matters more than usual in a bean like this. A method called getAllIds would look like a property to JSON mappers and bean copiers, so it could turn up in the transferred data or in the documentation built from the Swagger annotations. The prefix merged avoids the get and is patterns, and Lombok derives equals, hashCode and toString from fields, so methods without a backing field do not affect them either.

The four public methods share one private generic helper, because the rule has to be identical for Long and String pairs and a fourfold copy would drift. Any non-null result is always a fresh ArrayList. A receiver may sort or trim it without touching the list held in the parameter, which would not be true if I handed back ids directly whenever the single value is null.

Item ids and item codes stay two separate answers. They both describe items, but one cannot be translated into the other without item data, and this object has none. How a receiver combines the two criteria remains its own decision, and I say so in the comment on itemCodes so that nobody reads the new methods as promising more than joining each pair.

Two existing comments would become false, so they change with the code: the header's statement that the class holds no logic, and the remark on ids that nothing ties the pair together. One deployment point needs checking. The header calls this a serializable bean, and additional public methods move a computed serial version. If the remote call uses plain Java serialization and no explicit version is declared, both sides have to take the new class together.

A test should pin the rule on one Long pair and on the String pair: only the single value, only the list, both with an overlap, and the order in that last case. It should also hold null for an unset pair against an empty list for an empty one, cover a list containing null, and confirm that altering the returned list leaves getIds unchanged. Writing the object to JSON and finding no merged entry would guard the naming choice.

@@ -2,7 +2,9 @@
  * Carries the fields of one reconciliation statement detail line across a remote call, as a
  * serializable bean whose getters, setters, equals, hashCode and toString come from Lombok's
  * @Data. Several identifiers have a list counterpart beside them (ids, masIds, itemIds,
- * itemCodes), so a caller can set one value or a set of them. The class holds no logic of its own.
+ * itemCodes), so a caller can set one value or a set of them. When both are set, they are meant
+ * together: the merged methods at the end of the class give the complete set behind each pair. They
+ * only read the fields and are not bean properties, so they take no part in the transferred data.
  */
 package com.dortera.yst.production.pur.dto.account;
 
@@ -15,7 +17,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "PurAccountCheckDParamVO", description = "对账单明细表")
 @Data
@@ -26,8 +31,8 @@
     private Long id;
 
     /**
-     * Plural counterpart of id; nothing in the class ties the two together, so either or both may
-     * be set.
+     * Plural counterpart of id. Either or both may be set, and each keeps exactly what it was given;
+     * mergedIds() gives the two together.
      */
     @ApiModelProperty(value = "明细ids")
     private List<Long> ids;
@@ -35,6 +40,9 @@
     @ApiModelProperty(value = "主表ID")
     private Long masId;
 
+    /**
+     * Plural counterpart of masId. Either or both may be set; mergedMasIds() gives the two together.
+     */
     @ApiModelProperty(value = "主表ID")
     private List<Long> masIds;
 
@@ -68,10 +76,18 @@
     @ApiModelProperty(value = "品项ID")
     private Long itemId;
 
+    /**
+     * Plural counterpart of itemId. Either or both may be set; mergedItemIds() gives the two
+     * together.
+     */
     private List<Long> itemIds;
 
     private String itemCode;
 
+    /**
+     * Plural counterpart of itemCode. Either or both may be set; mergedItemCodes() gives the two
+     * together. Item codes are never combined with item ids here, that is left to the receiver.
+     */
     private List<String> itemCodes;
 
     @ApiModelProperty(value = "品项规格")
@@ -148,6 +164,68 @@
     @ApiModelProperty(value = "币种")
     private String currCode;
 
+    /**
+     * All detail ids named by this parameter, from id and ids together.
+     *
+     * @return id first, then ids in their order, without duplicates or nulls; null if neither is
+     *         set, an empty list if ids is set but names nothing
+     */
+    public List<Long> mergedIds() {
+        return merge(id, ids);
+    }
+
+    /**
+     * All master ids named by this parameter, from masId and masIds together.
+     *
+     * @return masId first, then masIds in their order, without duplicates or nulls; null if neither
+     *         is set, an empty list if masIds is set but names nothing
+     */
+    public List<Long> mergedMasIds() {
+        return merge(masId, masIds);
+    }
+
+    /**
+     * All item ids named by this parameter, from itemId and itemIds together.
+     *
+     * @return itemId first, then itemIds in their order, without duplicates or nulls; null if
+     *         neither is set, an empty list if itemIds is set but names nothing
+     */
+    public List<Long> mergedItemIds() {
+        return merge(itemId, itemIds);
+    }
+
+    /**
+     * All item codes named by this parameter, from itemCode and itemCodes together.
+     *
+     * @return itemCode first, then itemCodes in their order, without duplicates or nulls; null if
+     *         neither is set, an empty list if itemCodes is set but names nothing
+     */
+    public List<String> mergedItemCodes() {
+        return merge(itemCode, itemCodes);
+    }
+
+    /**
+     * Joins a single value and its list counterpart into a new list, so that changes to the result
+     * do not reach the fields. Null means that the pair was never set.
+     */
+    private static <T> List<T> merge(T single, List<T> several) {
+        if (single == null && several == null) {
+            return null;
+        }
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (T value : several) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
 
 
 }
